Unity games that use the gaming proxy have to resend the same context with every logEvent call, such as the current scene, game mode or build flavour. Today each call's parameter map goes to the SDK exactly as given. There is no way to register values once and have them attached to every event. Unity should be able to set, add, remove and clear session-wide event parameters, either as a map or as JSON. Per-call values must win over them. When nothing is registered, events must reach the SDK exactly as they do now.

The proxy is a thin forwarder. Every typed override calls the matching method on PlayLinkSDK.game(). The JSON-suffixed variants decode a string with Converters and then go through the typed override. logEvent is the only call that carries a free-form parameter map, and it passes that HashMap straight through. logEventJSON decodes its string with decodeHashMapStrStr and hands the result to logEvent. Whatever Unity puts in that one call is everything the SDK sees for the event.

That is the gap. Unity code that wants every analytics event tagged with the same context has to build that context into every logEventJSON payload, at every call site. That duplicates data and makes it easy for one call site to drift out of step. The natural place to fix it is this proxy, because it already sits between Unity and the native SDK. The proxy instance is also a single static held by PlayLinkUnityProxy and returned from its game() accessor, so state kept here lives for the whole Unity session.

I will keep a map of default event parameters as a field on the proxy and merge it into every logEvent call. The merge goes into the typed logEvent override, not into logEventJSON. logEventJSON already routes through logEvent, so both entry points get the defaults from one place, and any Java caller that passes a HashMap directly gets them too.

Precedence has to be explicit. A caller that passes a key for one event clearly wants that value for that event, so per-call values win. The helper copies the defaults into a fresh HashMap and then calls putAll with the per-call params on top. A per-call entry with a null value therefore also overrides a default. I accept that: the caller sent that map, and today that null reaches the SDK unchanged anyway.

The most important case is when nothing is registered. Then the helper returns params itself, the same reference and possibly null, so logEvent behaves exactly as it does today. The SDK gets the caller's own map object, not a copy, and a null map stays null rather than becoming an empty map. Only once defaults exist does the SDK get a new map. The caller's map is never changed in that case, which matters because a Java caller might reuse its map.

For registration I want the same shape the file already uses. There is a typed setter that takes a HashMap<String, String> and replaces the whole set, and a JSON sibling that decodes with decodeHashMapStrStr and delegates, just as logEventJSON delegates to logEvent. A null or empty map clears the defaults. That also covers a JSON string that decodes to null. Single-key add and remove methods and a clear method round it out, so Unity can update one value, for example when the scene changes, without resending the whole set.

Null handling in the defaults is deliberately stricter than for per-call params. The single-key put ignores a null key and treats a null value as removal. The bulk setter copies entries one by one through that same put, instead of calling putAll, so a default can never carry a null key or a null value into every later event. That loop needs Map.Entry, so java.util.Map has to be imported next to the existing HashMap import.

The field is a plain HashMap, matching the file's existing use of HashMap, guarded by synchronizing on the map itself. The calls probably arrive from Unity's main thread, but the setter, the put and remove methods and the merge all touch one shared map. HashMap is not safe under concurrent change, so every access holds its monitor. The bulk setter calls the single-key put while already holding the lock, which is fine because Java monitors are reentrant. The merge copies under the lock and then returns the copy, so the SDK never iterates over the live defaults.

I considered putting the defaults into the JSON string before decoding, or adding them only in logEventJSON. Both would leave the typed logEvent path without defaults. The first would also mean working with a JSON format I only reach through Converters. Merging at the HashMap level stays inside what the file already uses.

Nothing else in the interface takes a parameter map. play takes betUnitParamValues as an opaque string that the SDK interprets, and the currency, milestone and reward calls take fixed typed arguments. So the defaults apply to logEvent only, and the notes say so. The header comment gains a sentence about the defaults, and the logEventJSON doc is updated to say that the decoded map now passes through the merge before reaching the SDK. Its old claim that the SDK receives only the decoded map becomes false once defaults are set.

Here is a concrete example. Suppose Unity registers defaults that decode to scene=lobby, then calls logEventJSON with type spin and a params string that decodes to bet=5. Today the SDK receives spin with a map holding only bet=5. With the new lines it receives spin with scene=lobby and bet=5. If the same call's params decode to scene=slots and bet=5, the SDK gets scene=slots and bet=5, because the per-call value wins.

A second example covers the unchanged path. With no defaults registered, logEvent with type start and a null params map forwards null to the SDK, exactly as now. After clearDefaultEventParams, or after setting defaults from a JSON string that decodes to null, the same call again forwards null rather than an empty map.

No existing signature changes. startup, play, won and every other forwarder except logEvent keep their current bodies, and the static accessor in PlayLinkUnityProxy still returns the same type. The new methods are public because Unity reaches this class by method name, in the same way it reaches the existing JSON variants.

A test should pin down four things. First, with no defaults, logEvent passes its own map reference and passes null as null. Second, defaults and per-call params merge with the per-call value winning on a shared key. Third, the caller's map is not changed by the merge. Fourth, the null rules hold: putDefaultEventParam with a null value removes the key, a null key is ignored, and the bulk setter drops null keys and values while a null or empty map clears everything.

@@ -3,7 +3,8 @@
  * takes a nullable number or a parameter map as a string and decodes it with Converters
  * (decodeDouble, decodeLong or decodeHashMapStrStr). It then calls the matching typed override, so
  * the native SDK never receives the raw string. The typed overrides add no logic of their own and
- * only delegate.
+ * only delegate, except logEvent: default event parameters registered on this proxy are merged into
+ * every params map it forwards, with per-call values taking precedence over the defaults.
  */
 package com.jalriria.playlinksdk;
 
@@ -11,9 +12,16 @@
 import com.jalriria.playlinksdk.api.PSDomainGaming;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class PlayLinkUnityProxyGaming implements PSDomainGaming
 {
+    /**
+     * Parameters merged into every logEvent call. Per-call values win over these defaults. All
+     * access synchronizes on the map itself so it is never read while being changed.
+     */
+    private final HashMap<String, String> mDefaultEventParams = new HashMap<String, String>();
+
     @Override
     public void startup(String data) {
         PlayLinkSDK.game().startup(data);
@@ -37,6 +45,39 @@
     @Override
     public void setGameSessionId(String gameSessionId) {
         PlayLinkSDK.game().setGameSessionId(gameSessionId);
+    }
+
+    /**
+     * Replaces all default event parameters with the given map. A null or empty map clears them.
+     * Entries with a null key or a null value are skipped, so no default ever carries a null.
+     */
+    public void setDefaultEventParams(HashMap<String, String> params) {
+        synchronized (mDefaultEventParams) {
+            mDefaultEventParams.clear();
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    putDefaultEventParam(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Same as setDefaultEventParams, with the map decoded from JSON by decodeHashMapStrStr. A string
+     * that decodes to null clears the defaults.
+     */
+    public void setDefaultEventParamsJSON(String params) {
+        HashMap<String, String> paramsList = Converters.decodeHashMapStrStr(params);
+        setDefaultEventParams(paramsList);
+    }
+
+    /**
+     * Removes every default event parameter, so logEvent forwards params unchanged again.
+     */
+    public void clearDefaultEventParams() {
+        synchronized (mDefaultEventParams) {
+            mDefaultEventParams.clear();
+        }
     }
 
     @Override
@@ -125,18 +166,62 @@
 
     @Override
     public void logEvent(String type, HashMap<String, String> params) {
-        PlayLinkSDK.game().logEvent(type, params);
-    }
-
-    /**
-     * params is decoded from JSON into a string map before logEvent is called. The SDK receives
-     * only the decoded map.
+        PlayLinkSDK.game().logEvent(type, withDefaultEventParams(params));
+    }
+
+    /**
+     * params is decoded from JSON into a string map before logEvent is called. The decoded map then
+     * passes through logEvent, so any default event parameters are merged in before the SDK sees it.
      */
     public void logEventJSON(String type, String params) {
         HashMap<String, String> paramsList = Converters.decodeHashMapStrStr(params);
         logEvent(type, paramsList);
     }
 
+    /**
+     * Adds or replaces one default event parameter. A null value removes the key instead and a
+     * null key is ignored, so a default never reaches the SDK as a null.
+     */
+    public void putDefaultEventParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (mDefaultEventParams) {
+            if (value == null) {
+                mDefaultEventParams.remove(key);
+            } else {
+                mDefaultEventParams.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Removes one default event parameter. Removing a key that is not registered does nothing.
+     */
+    public void removeDefaultEventParam(String key) {
+        synchronized (mDefaultEventParams) {
+            mDefaultEventParams.remove(key);
+        }
+    }
+
+    /**
+     * Returns params with the default event parameters merged in. Values already in params win.
+     * With no defaults registered, params is returned as is, including null, so logEvent behaves
+     * exactly as before. Otherwise a new map is built and the caller's map is left untouched.
+     */
+    private HashMap<String, String> withDefaultEventParams(HashMap<String, String> params) {
+        synchronized (mDefaultEventParams) {
+            if (mDefaultEventParams.isEmpty()) {
+                return params;
+            }
+            HashMap<String, String> merged = new HashMap<String, String>(mDefaultEventParams);
+            if (params != null) {
+                merged.putAll(params);
+            }
+            return merged;
+        }
+    }
+
     @Override
     public void milestoneComplete(String parent, String milestone) {
         PlayLinkSDK.game().milestoneComplete(parent, milestone);
